The city line loader writes its results into whichever slot `gID` names at each step of the download. If `gID` changes while a list is loading, for example because the user picks another city, the rows and the final trimming can land in another city's arrays. That city's list is then corrupted, and the requested city keeps arrays of the full length with null entries. The target slot should be fixed when a download is created, and callers should be able to name that slot explicitly. The current way of creating a loader must keep working.

Today `gradskiL()` downloads the JSON for one city and then fills four parallel arrays on `JalleRex.instance`: `gradskiLinesId`, `gradskiLinesNz`, `gradskiLinesOp` and `gradskiLinesTp`. Every access goes through `JalleRex.instance.gID`. The slot is looked up again for each of the four allocations, for each of the four writes per row, and for each of the four `Arrays.copyOf` trims at the end. The code knows this is fragile. Its own comment says `gID` must stay unchanged until the download ends, or rows land in another city's slot. Nothing enforces that. The download runs on its own thread, while `gID` belongs to the UI.

A concrete case shows the damage. Take a download started for slot 2 that returns three rows A, B and C, where B lacks "direction". Suppose `gID` moves to 5 after the four allocations but before the loop. Slot 2 then holds four fresh arrays of length 3 full of nulls. The loop writes A into slot 5's existing arrays at index 0, and B's id and name into index 1. C overwrites index 1. The trims then cut slot 5's arrays to length 2. Slot 5's own list is now gone and replaced by a mix. Slot 2 keeps its length-3 null arrays for good. If slot 5's arrays were still null, the first write throws a NullPointerException. That is neither an IOException nor a JSONException, so `run()` does not catch it. The thread dies without posting `init`, `networkError` or `parsingError`.

The fix is to decide the slot once and carry it with the loader. I add a `final int slot` field. The existing two-argument constructor delegates to a new three-argument constructor and passes `JalleRex.instance.gID` as read at construction time. The only known caller builds the loader with `JalleRex.instance.gradskiId[JalleRex.instance.gID]` and the activity. That call keeps compiling unchanged, and the slot it gets is the same `gID` it already used to choose the city id. So the id and the slot now come from one reading of `gID`, where today they can drift apart.

The new constructor, `GradskiL(String id, int slot, GradskiLines activity)`, is the small feature on top. A caller can load a city into a slot other than the one `gID` currently names, for example to refresh one city while another is on screen. I keep the parameter order consistent, with id first and the activity last, so the two constructors read alike. Delegating with `this(...)` means the field initializer for `handler` still runs once, on the constructing thread. That matters because the handler binds to that thread's looper.

Inside `gradskiL()` I also stop writing into the shared arrays during the loop. The rows go into four local arrays of length `l`, and only the trimmed copies are stored into `gradskiLinesId[slot]` and its three siblings. Two things follow. First, the slot keeps whatever it held before until every row has been read, instead of showing arrays full of nulls for the whole loop. Second, the loop body becomes much shorter and no longer repeats `JalleRex.instance.` twice per line, so the logic is easier to check. The four final stores are still four separate assignments, so they are not one atomic swap. The window in which the arrays differ in length is now just those four statements.

I considered a smaller change: read `gID` once into a local at the start of `gradskiL()`. That narrows the race but does not close it. The thread may start some time after construction, and by then `gID` may already differ from the slot whose `gradskiId` entry supplied the URL. Capturing the slot in the constructor ties it to the same moment the id was chosen, which is the pairing that actually matters. It also makes the explicit-slot constructor natural, because the local would otherwise have no way to be supplied.

I also considered skipping the posted `GradskiLines.instance.init()` when `gID` no longer equals `slot`. That would change what the activity sees on completion. It would probably also leave a progress dialog open, since `init` likely dismisses it. The task does not ask for that, so the callback and the error callbacks stay exactly as they are. Whether `init` then shows the right city still depends on how it reads `gID`, and that has to be checked separately.

The skipping behavior for incomplete rows stays the same, and so does the comment that explains it. A row that throws a JSONException part-way leaves partial values at index `n`. The next complete row overwrites them, and `n` counts only complete rows. With the same A, B, C input and no change of `gID`, the old code yields length-2 arrays in slot 2 holding A and C. The new code yields the same, from the local arrays. The only difference is that slot 2 is not touched until the trim.

For the changed example, the start is again slot 2 with `gID` moving to 5 mid-download. Under the new code, the loader was built with slot 2, so the trimmed length-2 arrays for A and C go to slot 2. Slot 5 is never read or written. The thread cannot hit the NullPointerException described above, because it writes only into arrays it created itself.

The comments must follow the code. The block comment at the top says the arrays are stored "at slot gID", and the class Javadoc says "at index gID". Both become false in spirit once the slot is fixed at construction or passed in, so I reword them to say the slot is the one `gID` names when the loader is created, or one the caller passes. The inline warning that `gID` must stay unchanged is replaced by a comment explaining the local arrays. The new field gets a short Javadoc stating why it exists.

For edge cases: `slot` is not range-checked. A caller passing a slot outside the outer arrays gets an ArrayIndexOutOfBoundsException on the worker thread at the final stores. The same happens today with a bad `gID`, so I leave the contract as it is rather than invent a new exception path. An empty "lines" array gives `l` and `n` both 0, so all four slots become empty arrays, as before. A missing "lines" key still throws JSONException before any slot is touched and ends in `parsingError`.

A test should pin three things down. First, after construction through the two-argument constructor, changing `gID` before the thread writes its results leaves the other slot's arrays identical and fills the original slot. Second, the three-argument constructor fills exactly the slot given, regardless of `gID`. Third, the A, B, C input with B lacking "direction" still produces four aligned arrays of length 2 holding A and C.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list of lines for one city id and stores each line's id, name, direction and type
- * in four parallel arrays of JalleRex.instance at slot gID. Rows missing a field are dropped and
+ * in four parallel arrays of JalleRex.instance at the slot gID names when the loader is created, or
+ * at a slot the caller passes. Rows missing a field are dropped and
  * all four arrays are trimmed to the rows kept, so they stay the same length and index-aligned. On
  * success it posts GradskiLines.init to build the list, and network or parse failures post
  * networkError or parsingError. disconect lets a cancel of the progress dialog drop the
@@ -24,7 +25,8 @@
 import rs.jallerex.JalleRex;
 
 /**
- * Downloads the line list of one city into four parallel arrays of JalleRex.instance at index gID,
+ * Downloads the line list of one city into four parallel arrays of JalleRex.instance at the index
+ * fixed when the loader is created,
  * then has GradskiLines build its list.
  */
 public class GradskiL extends Thread{
@@ -38,9 +40,22 @@
 	private HttpURLConnection conn;
 	private URL url;
 	private BufferedReader reader;
+	/**
+	 * Slot of JalleRex.instance that receives the lines. It is fixed when the loader is created,
+	 * so a later change of gID does not move the rows into another city's arrays.
+	 */
+	private final int slot;
 	
 	public GradskiL(String id, GradskiLines activity){
+		this(id, JalleRex.instance.gID, activity);
+	}
+	
+	/**
+	 * Loads the lines of city id into the given slot instead of the slot gID names now.
+	 */
+	public GradskiL(String id, int slot, GradskiLines activity){
 		this.id = id;
+		this.slot = slot;
 		this.activity = activity;
 	}
 	
@@ -76,12 +91,12 @@
 			JSONObject jObject = new JSONObject(result);
 			JSONArray line1 = jObject.getJSONArray("lines");
 			int l = line1.length();
-			// gID is read again on every access, so it must stay unchanged until the download
-			// ends; otherwise rows land in another city's slot.
-			JalleRex.instance.gradskiLinesId[JalleRex.instance.gID] = new String[l];
-			JalleRex.instance.gradskiLinesNz[JalleRex.instance.gID] = new String[l];
-			JalleRex.instance.gradskiLinesOp[JalleRex.instance.gID] = new String[l];
-			JalleRex.instance.gradskiLinesTp[JalleRex.instance.gID] = new String[l];
+			// The rows are collected in local arrays and stored in slot only after all of them
+			// are read, so the slot keeps its previous arrays until then.
+			String[] ids = new String[l];
+			String[] names = new String[l];
+			String[] directions = new String[l];
+			String[] types = new String[l];
 			JSONObject p1;
 			int n = 0;
 			for(int i = 0; i < l; i++){
@@ -89,10 +104,10 @@
 				// row takes its place, and the arrays are cut to the n rows read whole.
 				try{
 					p1 = line1.getJSONObject(i);
-					JalleRex.instance.gradskiLinesId[JalleRex.instance.gID][n] = String.valueOf(p1.getInt("id"));
-					JalleRex.instance.gradskiLinesNz[JalleRex.instance.gID][n] = p1.getString("name");
-					JalleRex.instance.gradskiLinesOp[JalleRex.instance.gID][n] = p1.getString("direction");
-					JalleRex.instance.gradskiLinesTp[JalleRex.instance.gID][n] = String.valueOf(p1.getInt("type"));
+					ids[n] = String.valueOf(p1.getInt("id"));
+					names[n] = p1.getString("name");
+					directions[n] = p1.getString("direction");
+					types[n] = String.valueOf(p1.getInt("type"));
 					// Example: for rows A, B, C where B lacks "direction", A fills index 0, B
 					// writes its id and name at index 1 and then throws, C overwrites index 1, and
 					// n ends at 2.
@@ -100,10 +115,10 @@
 				}catch(JSONException e){}
 			}
 			// Trimming to n drops the unused tail slots left by skipped rows.
-			JalleRex.instance.gradskiLinesId[JalleRex.instance.gID] = Arrays.copyOf(JalleRex.instance.gradskiLinesId[JalleRex.instance.gID], n);
-			JalleRex.instance.gradskiLinesNz[JalleRex.instance.gID] = Arrays.copyOf(JalleRex.instance.gradskiLinesNz[JalleRex.instance.gID], n);
-			JalleRex.instance.gradskiLinesOp[JalleRex.instance.gID] = Arrays.copyOf(JalleRex.instance.gradskiLinesOp[JalleRex.instance.gID], n);
-			JalleRex.instance.gradskiLinesTp[JalleRex.instance.gID] = Arrays.copyOf(JalleRex.instance.gradskiLinesTp[JalleRex.instance.gID], n);
+			JalleRex.instance.gradskiLinesId[slot] = Arrays.copyOf(ids, n);
+			JalleRex.instance.gradskiLinesNz[slot] = Arrays.copyOf(names, n);
+			JalleRex.instance.gradskiLinesOp[slot] = Arrays.copyOf(directions, n);
+			JalleRex.instance.gradskiLinesTp[slot] = Arrays.copyOf(types, n);
 			handler.post(new Runnable(){
 				public void run(){
 					GradskiLines.instance.init();
